Which skill nodes a player has unlocked currently depends on the order the skill tree happens to be walked in. If a node requires another node that gets unlocked slightly later in the same calculation, and that other node is not one of its parents, it stays locked even though every requirement is satisfied in the end. Listing the same children in a different order would unlock it. A node reachable from an unlocked parent should count as unlocked whenever its requirements hold for the finished set. Nodes that unlock today must stay unlocked, in their present order, with any newly unlocked ones following them.

The unlocked set is built by a breadth-first walk: it starts from the stored ids, polls one id at a time, and asks the registry for that id's children. A child that is not yet in the set is judged by requirementsMet against whatever has been unlocked at that moment. If it passes, it joins both the set and the frontier. If it fails, nothing remembers it. The existing comment says as much: a failed child is evaluated again only when another of its parents is polled later.

That would be fine if a refusal were final, but one kind of refusal is not. The last check in requirementsMet looks up each required node id in unlockedSoFar, and that set is still growing while the walk runs. A child can therefore be refused for a prerequisite that arrives a moment later. Unless a second parent happens to come up afterwards, the refusal sticks, and the finished set contains every prerequisite of a node it leaves out.

A small example shows it. Say the stored ids are just a, the registry gives a the children c and b in that order, c requires node b, and b requires nothing. The present loop polls a, tries c while the set is only a, and refuses it. It then unlocks b, polls b, finds that c is not among b's children, and stops with a and b. If the children were listed as b then c, the same loop would end with a, b and c. The rules and the player are identical, and only the listing order differs.

The registry's child order should not carry that meaning. Whoever defines a node states a requirement on another node and probably expects it to be read as a plain condition, not as a demand that the prerequisite be visited first. Whether any currently registered nodes are caught by this still has to be checked against the definitions, but nothing in the walk prevents it, and a new branch that leans on a node from a neighbouring branch is a natural thing to add.

The simplest repair would be to repeat the whole walk from the start until the set stops changing. It gives the right membership, but it goes through every known id again on each round and judges again children whose answer cannot have changed. I prefer to remember exactly the children whose answer can change. Those are the ones that satisfy everything about the player and lack only a node.

That means separating two questions that requirementsMet currently answers together. One is about the entity: its mastery and its ranks, which the search itself never alters. The other is about the unlocked set, which the search alters constantly. I turn the existing method into entityRequirementsMet, which no longer takes the set, and move the loop over required node ids into requiredNodesUnlocked. Every requirement still has to pass both halves, so a child is accepted under the same overall condition as before, only with the entity checks all done first.

With that split, the walk over the frontier goes into expandFrontier. A child that fails the entity checks is skipped, since waiting cannot help it. One that passes them and has its nodes is unlocked. One that passes them but lacks a node goes into a waiting map together with its SkillNode, so the later retry needs no second registry lookup. When the frontier is empty, releaseWaiting goes through the map, unlocks whatever now qualifies, and puts those ids back on the frontier so that their own children get a turn.

Another design would key the waiting children by the missing prerequisite and wake them as soon as it unlocks. That saves some retries, but it changes the order of the result: a child that today unlocks when its second parent is polled could jump ahead of nodes that currently precede it. Insertion order is a stated property of this set, and callers loop over it, for example when passive skills are applied, so I do not want to disturb it for nodes that already unlock.

Waiting until the frontier runs dry avoids that. Up to that point the new walk makes the same decisions in the same sequence as the present one, including judging a waiting child again when another parent reaches it. If its required nodes are all unlocked by then, the child is unlocked on the spot and taken out of the map. So the first pass yields exactly today's set in today's order, and anything released afterwards is appended. In the example, the first pass gives a and b with c waiting, the release step finds b present, and the result is a, b, c.

A single release sweep is not always enough. Suppose x waits for y, y waits for z, and z is unlocked by the time the sweep starts, with x ahead of y in the map. The sweep refuses x, then releases y. Because y is now on the frontier, the outer loop goes round again, and the next sweep releases x. The search ends only after a sweep that releases nothing, and during such a sweep the set does not change, so every refusal in it was made against the final set.

Termination follows from the same bookkeeping. An id is put on the frontier only at the moment it joins the unlocked set, and children already in the set are skipped, so each id is queued at most once even when the graph has cycles. Two nodes that require each other, neither of them stored, stay in the map and never unlock. That is the right reading, because neither can come first.

Callers will notice one difference: some players may gain nodes that were wrongly withheld. Passive skills and the ability and technique lists are all drawn from this set, so such a node becomes active there as well. The visible set should keep its membership, since it takes in every descendant without requirement checks and a released node is always a child of an unlocked one. Its iteration order can shift, because a released node now arrives with the unlocked ids and no longer during the later expansion.

Two comments need to follow the behaviour. The description at the top says children join when their requirements hold against the set built so far, which is no longer the whole story, and the note on insertion order should say where the late arrivals land. The remark about a failed child being evaluated again only through another parent goes away with the code it describes.

Tests should pin the case where the dependent child is listed before its prerequisite, and check that both listing orders give the same membership. A chain such as x, y and z covers the need for repeated sweeps, and a released node with a child of its own shows that expansion resumes. I would also assert that a child failing a rank check stays locked when its required nodes are all present, that mutually dependent nodes stay locked, and that the nodes unlocked without waiting keep their order at the front of the set.

@@ -1,7 +1,9 @@
 /*
  * Works out an entity's unlocked and visible skill nodes. The unlocked set starts from the ids
  * stored in its aspect data and drops ids with no registered node. It then grows breadth-first
- * through registry children whose unlock requirements hold against the set built so far. The
+ * through registry children whose unlock requirements hold against the set built so far. A child
+ * that lacks only a prerequisite node waits and is tried again whenever the search runs dry, so
+ * which nodes unlock does not depend on the order they are reached in. The
  * visible set adds every node of the primary and secondary ability kits and then every descendant,
  * with no requirement checks. The type filter and the membership test rebuild the unlocked set on
  * each call.
@@ -11,8 +13,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.tallanor.dots.aspects.ability.AspectAbilityKit;
@@ -33,7 +38,7 @@
 
     public static Set<String> getUnlockedNodeIds(LivingEntity player) {
         // Insertion order is kept: stored ids first, then children in the order they were
-        // unlocked.
+        // unlocked. Children released from waiting come after everything the first pass reaches.
         Set<String> unlocked = new LinkedHashSet<>();
 
         AspectComponent aspectData = player.getData(PlayerDataAttachments.ASPECT.get());
@@ -45,25 +50,16 @@
         // expanded.
         unlocked.removeIf(id -> SkillNodeRegistry.getNode(id) == null);
 
+        // Reached children that lack only a prerequisite node, in the order they were first
+        // refused.
+        Map<String, SkillNode> waiting = new LinkedHashMap<>();
+
+        // A released child may be the prerequisite of another waiting one, so the two steps
+        // alternate until a release adds nothing to the frontier.
         Deque<String> frontier = new ArrayDeque<>(unlocked);
         while (!frontier.isEmpty()) {
-            String currentId = frontier.poll();
-
-            for (String childId : SkillNodeRegistry.getChildrenOf(currentId)) {
-                // Children already unlocked are skipped, so each id enters the frontier at most
-                // once and the loop ends even if the graph has cycles.
-                if (unlocked.contains(childId)) continue;
-
-                SkillNode child = SkillNodeRegistry.getNode(childId);
-                if (child == null) continue;
-
-                // The child is judged against the set as it stands now; if it fails, it is
-                // evaluated again only when another of its parents is polled later.
-                if (requirementsMet(child.getUnlockRequirements(), player, unlocked)) {
-                    unlocked.add(childId);
-                    frontier.add(childId);
-                }
-            }
+            expandFrontier(frontier, unlocked, waiting, player);
+            releaseWaiting(frontier, unlocked, waiting);
         }
 
         return unlocked;
@@ -118,10 +114,64 @@
         return visible;
     }
 
-    private static boolean requirementsMet(
+    // Polls the frontier until it is empty. Children that qualify are unlocked and queued; those
+    // that lack only a prerequisite node are put in waiting.
+    private static void expandFrontier(
+            Deque<String> frontier,
+            Set<String> unlocked,
+            Map<String, SkillNode> waiting,
+            LivingEntity player
+    ) {
+        while (!frontier.isEmpty()) {
+            String currentId = frontier.poll();
+
+            for (String childId : SkillNodeRegistry.getChildrenOf(currentId)) {
+                // Children already unlocked are skipped, so each id enters the frontier at most
+                // once and the search ends even if the graph has cycles.
+                if (unlocked.contains(childId)) continue;
+
+                SkillNode child = SkillNodeRegistry.getNode(childId);
+                if (child == null) continue;
+
+                // The search never changes the entity's ranks or mastery, so waiting would not
+                // help a child that fails here.
+                if (!entityRequirementsMet(child.getUnlockRequirements(), player)) continue;
+
+                if (requiredNodesUnlocked(child.getUnlockRequirements(), unlocked)) {
+                    // It may have been refused earlier under another parent.
+                    waiting.remove(childId);
+                    unlocked.add(childId);
+                    frontier.add(childId);
+                } else {
+                    waiting.putIfAbsent(childId, child);
+                }
+            }
+        }
+    }
+
+    // Unlocks and queues every waiting child whose prerequisite nodes have arrived since it was
+    // refused. The entity checks were passed before the child was put in waiting.
+    private static void releaseWaiting(
+            Deque<String> frontier,
+            Set<String> unlocked,
+            Map<String, SkillNode> waiting
+    ) {
+        Iterator<Map.Entry<String, SkillNode>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SkillNode> entry = entries.next();
+            if (requiredNodesUnlocked(entry.getValue().getUnlockRequirements(), unlocked)) {
+                unlocked.add(entry.getKey());
+                frontier.add(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    // Checks only what depends on the entity itself; prerequisite nodes are checked by
+    // requiredNodesUnlocked.
+    private static boolean entityRequirementsMet(
             List<UnlockRequirement> requirements,
-            LivingEntity player,
-            Set<String> unlockedSoFar
+            LivingEntity player
     ) {
         if (requirements.isEmpty()) {
             return true;
@@ -158,7 +208,16 @@
                     return false;
                 }
             }
-
+        }
+        return true;
+    }
+
+    // The answer can turn from false to true as the unlocked set grows, never the other way.
+    private static boolean requiredNodesUnlocked(
+            List<UnlockRequirement> requirements,
+            Set<String> unlockedSoFar
+    ) {
+        for (UnlockRequirement req : requirements) {
             for (String requiredNodeId : req.getRequiredNodeIds()) {
                 if (!unlockedSoFar.contains(requiredNodeId)) {
                     return false;
